The four recommended radio settings in the LradIfRecommendedRfParameters metadata are meant to share the same field type, access policy, device attribute type and device access policy. Today each one spells those values out again, and only a comment says they must agree. Anyone adding or adjusting a recommendation has to copy a whole block and change both names by hand, so one can easily drift from the rest. State the shared settings once, so that a recommendation differs only in its field and MIB attribute names. The registered metadata, including field order, must stay exactly as it is.

The four recommendation fields, recommendedChannelNumber, recommendedTxPowerLevel, recommendedRTSThreshold and recommendedFragmentationThreshold, are each built by the same seven statements. Every block creates a FieldMetadata, sets fieldType to 1, fieldAccessPolicy to 1, a MIB attribute name, deviceMibAttributeType to 2 and deviceMibAttributeAccessPolicy to 2, and then attaches it to cm. The values agree in all four blocks, so no wrong result comes out today. The weakness is that the agreement is a rule written in a comment and kept by hand.

That comment even recommends copying a block and changing both names. There are a few quiet ways for that to go wrong. If only the first name is changed, two fields point at the same MIB attribute. If the closing addFieldMetadata call is missed, the field is never attached, because fm is simply reassigned by the next block. If someone corrects the device access policy in three blocks and overlooks the fourth, nothing in the code objects. All of these compile, so I would rather remove the chance than warn about it.

I want one private static method, addRecommendationField, that takes the ClassMetadata, the field name and the MIB attribute name, holds the four shared values, and attaches the field itself. The four blocks then become four calls that carry only what really differs. A missing name becomes a compile error instead of a leftover from the copied block, and attaching can no longer be forgotten separately from creating.

The names suggest a shorter route: each MIB attribute name is the field name with its first letter capitalised and bsnAPIf in front. I could derive the second argument from the first, but I decide against it. Those names belong to the device side and need not follow our naming for the next setting, and writing them out in full keeps them searchable. A loop over a two-column string array would also work, but it needs index access and gives no compile-time check that both names are present, so plain calls read better for four entries.

Taking recommendedChannelNumber as an example, the present block yields a field with type 1, field access policy 1, MIB name bsnAPIfRecommendedChannelNumber, device type 2 and device access policy 2. The call with "recommendedChannelNumber" and "bsnAPIfRecommendedChannelNumber" sets the same five values on a new FieldMetadata and attaches it to the same cm. The same holds for recommendedRTSThreshold with bsnAPIfRecommendedRTSThreshold: only the two strings vary, and the numbers 1, 1, 2 and 2 come from the method.

Order deserves care, since something downstream may depend on the sequence in which fields are attached; I have not checked whether anything does. The calls therefore stay in the present sequence: channel number, transmit power level, RTS threshold, fragmentation threshold. They also run before cm is put into the map under LradIfRecommendedRfParameters, as now. MetadataRepository calls addMetadataToRepository with its map, and that signature is untouched, so the caller needs no adjustment. The new method is private because its fixed values only make sense for this class's recommendations.

The macAddress and slotId keys stay outside the new method. The slotId block ends with a device access policy of 1, not 2, so pulling the keys in would mean passing the numbers as parameters, and the call sites would become rows of bare integers. Two comments do have to follow the change. The header says the recommendation fields go through one reused FieldMetadata variable, which stops being true, and the advice to copy a block should give way to a description of the shared settings beside the method that holds them.

A test should pin the result and not the structure. It can pass an empty HashMap to addMetadataToRepository, take the entry stored under LradIfRecommendedRfParameters, and check for each of the four fields both names and the values 1, 1, 2 and 2, plus the order if ClassMetadata exposes it. How the attached fields are read back from ClassMetadata still has to be checked. Such a test should pass equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Describes LradIfRecommendedRfParameters, four recommended radio settings per LradIf radio read
  * from bsnAPIfMacOperationParamTable, and adds it to the caller's map under
  * LradIfRecommendedRfParameters. addMetadataToRepository sets the class values, then adds the
- * macAddress and slotId keys. It then adds the four recommendation fields through one reused
- * FieldMetadata variable before storing the result.
+ * macAddress and slotId keys. It then adds the four recommendation fields through
+ * addRecommendationField before storing the result.
  */
 package com.cisco.server.metadata.lrad;
 
@@ -47,40 +47,10 @@
 		fm.deviceMibAttributeAccessPolicy = 1;
 		cm.addFieldMetadata(fm);
 
-		// All four recommendation fields share device attribute type 2 and device access policy 2
-		// and differ only in field and MIB attribute names, so a new one can copy a block and
-		// change both names.
-		fm = new FieldMetadata("recommendedChannelNumber");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "bsnAPIfRecommendedChannelNumber";
-		fm.deviceMibAttributeType = 2;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("recommendedTxPowerLevel");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "bsnAPIfRecommendedTxPowerLevel";
-		fm.deviceMibAttributeType = 2;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("recommendedRTSThreshold");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "bsnAPIfRecommendedRTSThreshold";
-		fm.deviceMibAttributeType = 2;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-
-		fm = new FieldMetadata("recommendedFragmentationThreshold");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "bsnAPIfRecommendedFragmentationThreshold";
-		fm.deviceMibAttributeType = 2;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		addRecommendationField(cm, "recommendedChannelNumber", "bsnAPIfRecommendedChannelNumber");
+		addRecommendationField(cm, "recommendedTxPowerLevel", "bsnAPIfRecommendedTxPowerLevel");
+		addRecommendationField(cm, "recommendedRTSThreshold", "bsnAPIfRecommendedRTSThreshold");
+		addRecommendationField(cm, "recommendedFragmentationThreshold", "bsnAPIfRecommendedFragmentationThreshold");
 
 
 		// Map.put overwrites any earlier entry stored under the short name
@@ -88,4 +58,16 @@
 		classNameToMetadataList.put("LradIfRecommendedRfParameters", cm);
 	}
 
+	// All recommendation fields share the types and access policies set here and differ only in
+	// field and MIB attribute names.
+	private static void addRecommendationField(ClassMetadata cm, String fieldName, String mibAttributeName) {
+		FieldMetadata fm = new FieldMetadata(fieldName);
+		fm.fieldType = 1;
+		fm.fieldAccessPolicy = 1;
+		fm.deviceMibAttributeName = mibAttributeName;
+		fm.deviceMibAttributeType = 2;
+		fm.deviceMibAttributeAccessPolicy = 2;
+		cm.addFieldMetadata(fm);
+	}
+
 }
